Nothing stops the login screens from asking the server for a new sign-in code again and again. A user tapping the button twice, or retrying quickly, triggers another SMS and another request each time. The presenter should refuse a new code for the same phone for a minute after one was sent, and tell the user how many seconds remain.

Today `sendCode` shows the loading indicator and calls `getApi().sendCode` with `CODE_TYPE_LOGIN` every time it is invoked. Only on success, in `onNext`, does it toast "验证码已发送" and call `sendCodeSuccess` on the view. The presenter keeps no record of when or to which number the last code went. So two calls a few seconds apart for the same phone produce two requests and, probably, two text messages. Whether a countdown exists depends entirely on each activity. Both `InputCodeActivity` and `LoginTransparentActivity` build this presenter, so the presenter is the common place where the rule can live once instead of twice.

I want the presenter to remember the phone and the moment of the last successful send, and to refuse a new request for that same phone within a fixed interval, which I am making a public constant of 60 000 ms so a view can drive its own countdown from the same number. I stamp the time inside `onNext` rather than before the request goes out. That way a failed request, which ends in `onError` and hides the loading indicator, does not lock the user out. When the request is refused, the presenter toasts the remaining whole seconds, rounding up, and returns before `showLoadings`, so no loading indicator is left hanging with nothing to dismiss it. I leave `sendCodeSuccess` alone. The view is not told anything new, so existing view implementations keep compiling. Another option would be a view callback for "too soon", but that would change the contract every implementing activity has to fulfil.

The edge cases are a different phone number, which is never throttled because the stored phone must match exactly, and the very first call, when `lastCodePhone` is still null. The device clock can also move backwards after a send. Then the computed remainder could exceed the interval, so I clamp it between 0 and `CODE_RESEND_INTERVAL`. Because `phone` is now read inside the anonymous observer, I mark the parameter final. That is compatible with the interface method. The memory lives in the presenter instance, so it lasts as long as the activity that owns it, which is probably what a single login flow needs. A test should pin down three things. A second send within the interval for the same phone makes no request and toasts the remaining seconds. A different phone goes through. After a failed send, an immediate retry is allowed.

Here is an example. A code for 13800000000 succeeds at time 0, and the user asks again at 15 000 ms. Under the present lines a second request goes out. Under the new lines the remainder is 45 000 ms. (45 000 + 999) / 1000 gives 45, so the user sees "请45秒后再获取验证码" and no request is made. At 15 500 ms the remainder is 44 500 ms and the toast still says 45. At 61 000 ms the remainder clamps to 0 and the request proceeds as it does today.

@@ -27,20 +27,43 @@
     /** The code's purpose: sign-in. */
     public static final int CODE_TYPE_LOGIN = 1;
 
+    /** How long, in milliseconds, before a new code may be asked for the same phone. */
+    public static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /** The phone the last code was sent to, and when; null until a code has been sent. */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public LoginPresenter(LoginContacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        long wait = remainingCodeWait(phone);
+        if (wait > 0) {
+            ToastUtils.showShort("请" + (wait + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         MvpRef.get().showLoadings();
         getApi().sendCode("", phone, CODE_TYPE_LOGIN, new LoadingObserver<String>() {
             @Override
             public void onNext(String value) {
+                lastCodePhone = phone;
+                lastCodeTime = System.currentTimeMillis();
                 ToastUtils.showShort("验证码已发送");
                 MvpRef.get().sendCodeSuccess();
             }
         });
+    }
+
+    /** The time, in milliseconds, left before a new code may be asked for this phone; 0 if none. */
+    private long remainingCodeWait(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = lastCodeTime + CODE_RESEND_INTERVAL - System.currentTimeMillis();
+        return Math.max(0L, Math.min(left, CODE_RESEND_INTERVAL));
     }
 
     @Override
